The click checks in the user tab tests prove less than they claim. A row that starts two screens, or that inherits an intent left over from something earlier, is not caught at that row. A row that pings its host twice, or whose host was already pinged before the click, passes as if the click had behaved. The wifi safety entry never checks which screen it opens, and the last ping is never completed. Each click should be shown to cause exactly one screen or one ping, with failures naming the row responsible, so regressions are caught where they happen.

The tests lean on two kinds of evidence after a click: an intent taken from Robolectric, or a callback recorded by ShadowWifiUtils. In both cases the evidence is only loosely tied to the click. The helper or the test looks for something that fits and never asks whether the click produced it, or whether it produced anything else as well. That is the gap I want to close.

For screens, started() calls performClick, ignores its result, and returns nextStartedActivity. As its own comment says, that call hands out the oldest intent started since the last one was taken. So an intent queued before the click wins over the one the click produced, and a second intent from the same click stays in the queue for whoever asks next.

Take a row that starts screen X and then screen Y. Under the present lines its check receives X and passes. The following started() call receives Y although a different view was clicked, so the wrong row gets the blame, and if no further click follows, Y is never noticed. With the new helper the first call still takes X, then finds Y still waiting and fails at once with the name of the row that was clicked.

The case where nothing starts is also badly served. The comment promises a failure at the caller's component!!, but started() declares a non-null Intent, so Kotlin probably rejects the null inside the helper before any caller sees it. The wifi safety check does not touch component at all. Either way the failure carries no view name. I want an assertion that says which row started no screen, and the comment corrected to match.

For pings, the shadow writes pings[host] = callback into a map. Its comment admits that a second ping to the same host replaces the first. If clicking must_spt_game_ll pinged its host twice, the map would still hold one entry, completing it with 42 would still give 42ms, and pingRowsSpinThenShowTheDelay would pass. Recording every call in a list keeps both, and comparing the recorded hosts with a one-element list then fails.

The map has a second blind spot. Nothing empties it between the activity being built and the row being clicked, so a host pinged during setup would satisfy getValue as well as one pinged by the click. The closing check that the third host is in pings has the same weakness: it proves that someone pinged it at some point, not that must_spt_socializ_ll did.

I considered keeping the map and adding a counter per host, but then two structures describe one event and have to be kept in step. A list of host and callback pairs holds order, repetition and the callback together. pings.clear() keeps its meaning on a list, so the reset before each test probably needs no attention, and feedLoads beside it is already a list used the same way.

The ping helper clears the list before it clicks rather than asserting that it is empty. Whether the fragment pings anything while it is first displayed is something I would have to check, and this test is not the place to forbid it. Clearing discards what came before and leaves only what the click did. The helper returns the callback, so a ping that is still pending survives the clear that precedes the next click.

For intents I choose the opposite and assert that nothing is waiting before the click. The present helper would already hand a stale intent to the caller, where it would normally fail a class or extra check, so draining it quietly would loosen the tests. Asserting keeps that strictness and moves the failure to the point where the message is useful. It also probably covers a target built by open() that starts something of its own, if Robolectric keeps one queue for the whole application.

Both helpers share a small click step that asserts the result of performClick, which is true only when a click listener is attached. A row that lost its listener then says so, instead of surfacing as a missing intent or a missing host. I take the name for the messages from the resource entry name of the id, because a raw integer helps nobody reading a failure.

I do not idle the looper after a click. The intents and pings these tests rely on are read straight after performClick today, so they arrive synchronously. Idling would also run whatever previously opened screens have posted, and while a Lottie spinner is animating it could keep feeding itself frames. A start that is posted rather than immediate is therefore still reported as no screen, which is stricter rather than looser.

The ping test can then hold three separate callbacks and say more with them. After the -1 result I also check that the video label has become visible again and that the game row still reads 42ms. Finally I complete the third callback with 7 and expect must_lottie_animation_view2 to be gone and no longer animating. That spinner is the one still running while only the third ping is pending, so it is probably that row's. Today a spinner that never stops would pass.

The wifi safety entry in the bodyguard branch checks only that safeType is 0, with -1 as the default. An intent to some other screen carrying that extra would pass, while the device entry just below compares its class with SafeDetailActivity. Since the two are sibling entries and safeType reads like that screen's parameter, I expect the same class for both. This is the one expectation I infer rather than read, so it is the first thing to confirm when the tests run.

What has to stay fixed is the meaning of the existing checks: the same ids, hosts, delays and texts are expected, and started() keeps its signature so the other entries need no attention. The host membership check is not lost, because an exact comparison of the hosts a click pinged implies it. The description at the top of the file should also say that the helpers verify a click caused only the one effect, since that becomes part of what they promise.

@@ -3,9 +3,10 @@
  * reported package name selects the fragment's package-specific branches. Two shadows replace the
  * feed-ad loader and the ping helper. They record the ad container and each ping callback in
  * static collections that are emptied before every test. Helpers build an activity and idle the
- * paused main looper. They also click a view, take the intent it started, and build that target
- * with the same intent so its own setup runs on those extras. Tests cover titles, started screens
- * and extras, child fragments, ping rows and a server-fed festival list.
+ * paused main looper. They also click a view, check that the click caused one screen start or one
+ * ping and nothing more, and build a started target with the same intent so its own setup runs on
+ * those extras. Tests cover titles, started screens and extras, child fragments, ping rows and a
+ * server-fed festival list.
  */
 package com.jallenia.tachymeter.ui.fragment
 
@@ -114,13 +115,13 @@
     @Implements(WifiUtils::class)
     class ShadowWifiUtils {
         /**
-         * Keeps only the callback, keyed by host, so a test decides when and with what delay a
-         * ping completes; count is ignored, and a second ping to the same host replaces the first
-         * callback.
+         * Keeps the host and callback of every ping in call order, so a test decides when and with
+         * what delay a ping completes, and a repeated ping to the same host stays visible as a
+         * second entry; count is ignored.
          */
         @Implementation
         fun getDelayedNet(host: String, count: Int, callback: (Long) -> Unit) {
-            pings[host] = callback
+            pings += host to callback
         }
     }
 
@@ -130,7 +131,7 @@
      */
     companion object {
         val feedLoads = mutableListOf<ViewGroup>()
-        val pings = mutableMapOf<String, (Long) -> Unit>()
+        val pings = mutableListOf<Pair<String, (Long) -> Unit>>()
     }
 
     @Before
@@ -156,13 +157,41 @@
         return Robolectric.buildActivity(HostActivity::class.java).setup().get().also { idle() }
     }
 
-    /**
-     * nextStartedActivity removes and returns the oldest intent started since the last call, or
-     * null when the click started nothing, which then fails at the caller's component!!.
+    /** The id's resource entry name, so a failed click check says which row it was about. */
+    private fun FragmentActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** performClick returns false when the view has no click listener, which fails here. */
+    private fun FragmentActivity.click(id: Int) {
+        assertTrue("${nameOf(id)} has no click listener", findViewById<View>(id).performClick())
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. nextStartedActivity removes
+     * and returns the oldest intent started since the last call, so an intent left over from
+     * before the click would be mistaken for its result, and a second one would turn up at the
+     * next click; both fail here instead, as does a click that starts nothing.
      */
     private fun FragmentActivity.started(id: Int): Intent {
-        findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val name = nameOf(id)
+        val shadow = shadowOf(this)
+        assertNull("a screen was started before $name was clicked", shadow.nextStartedActivity)
+        click(id)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$name started no screen", intent)
+        assertNull("$name started a second screen", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Clicks the view, checks that the click pinged [host] once and nothing else, and returns the
+     * callback that completes that ping. Earlier pings are dropped first, so they cannot stand in
+     * for the click's own; callbacks already returned stay usable.
+     */
+    private fun FragmentActivity.pinged(id: Int, host: String): (Long) -> Unit {
+        pings.clear()
+        click(id)
+        assertEquals("hosts pinged by ${nameOf(id)}", listOf(host), pings.map { it.first })
+        return pings.single().second
     }
 
     /**
@@ -257,30 +286,37 @@
     @Test
     fun pingRowsSpinThenShowTheDelay() {
         val a = main()
-        // Clicking a row starts its ping: the spinner shows and animates, and the label turns
-        // INVISIBLE, which keeps its space in the layout.
-        a.findViewById<View>(R.id.must_spt_game_ll).performClick()
+        // Clicking a row starts one ping, to that row's host: the spinner shows and animates, and
+        // the label turns INVISIBLE, which keeps its space in the layout.
+        val gamePing = a.pinged(R.id.must_spt_game_ll, "pvp.qq.com")
         val spinner = a.findViewById<LottieAnimationView>(R.id.must_lottie_animation_view)
         val label = a.findViewById<TextView>(R.id.must_spt_game_tv)
         assertTrue(spinner.visibility == View.VISIBLE && spinner.isAnimating)
         assertEquals(View.INVISIBLE, label.visibility)
-        // Completing the recorded callback with 42 ms replaces the spinner with the label text
+        // Completing the returned callback with 42 ms replaces the spinner with the label text
         // 42ms.
-        pings.getValue("pvp.qq.com")(42L)
+        gamePing(42L)
         assertEquals("42ms", label.text.toString())
         assertTrue(spinner.visibility == View.GONE && !spinner.isAnimating && label.visibility == View.VISIBLE)
-        // Two rows clicked back to back each register their own host, so both pings are pending at
+        // Two rows clicked back to back each ping their own host, so both pings are pending at
         // once.
-        a.findViewById<View>(R.id.must_spt_video_ll).performClick()
-        a.findViewById<View>(R.id.must_spt_socializ_ll).performClick()
+        val videoPing = a.pinged(R.id.must_spt_video_ll, "iqiyi.com")
+        val socialPing = a.pinged(R.id.must_spt_socializ_ll, "zhihu.com")
+        val videoLabel = a.findViewById<TextView>(R.id.must_spt_video_tv)
+        val pendingSpinner = a.findViewById<LottieAnimationView>(R.id.must_lottie_animation_view2)
         // A delay of -1, the value WifiUtils reports when nothing was measured, is shown as 80+ms
         // rather than as a number.
-        pings.getValue("iqiyi.com")(-1L)
-        assertEquals("80+ms", a.findViewById<TextView>(R.id.must_spt_video_tv).text.toString())
-        // Resolving one row leaves must_lottie_animation_view2 animating, and the other row's host
-        // is still recorded.
-        assertTrue(a.findViewById<LottieAnimationView>(R.id.must_lottie_animation_view2).isAnimating)
-        assertTrue("zhihu.com" in pings)
+        videoPing(-1L)
+        assertEquals("80+ms", videoLabel.text.toString())
+        assertEquals(View.VISIBLE, videoLabel.visibility)
+        // Resolving one row leaves the pending row's spinner animating and the finished row's
+        // delay as it was.
+        assertTrue(pendingSpinner.isAnimating)
+        assertEquals("42ms", label.text.toString())
+        // The last ping ends its own spinner and does not touch the video row's result.
+        socialPing(7L)
+        assertTrue(pendingSpinner.visibility == View.GONE && !pendingSpinner.isAnimating)
+        assertEquals("80+ms", videoLabel.text.toString())
     }
 
     @Test
@@ -349,8 +385,11 @@
         }
         a = host("com.csxm.bodyguard")
         assertTrue(a.fragmentIn(R.id.fl_loan) is TrafficRestrictionFragment)
-        // The wifi safety entry passes safeType 0; -1 is the default, so a missing extra fails.
-        assertEquals(0, a.started(R.id.ll_wifi_safe).getIntExtra("safeType", -1))
+        // The wifi safety entry opens the same screen as the device entry and passes safeType 0;
+        // -1 is the default, so a missing extra fails.
+        val wifiSafe = a.started(R.id.ll_wifi_safe)
+        assertEquals(SafeDetailActivity::class.java.name, wifiSafe.component!!.className)
+        assertEquals(0, wifiSafe.getIntExtra("safeType", -1))
         val device = a.started(R.id.ll_device_safe)
         assertEquals(SafeDetailActivity::class.java.name, device.component!!.className)
         assertEquals("设备安全", open(device).findViewById<TextView>(R.id.tv_safe_title).text.toString())
